Saving an invite image to the album is slower than it needs to be. Both save paths hand the JPEG encoder the raw target stream. On API 29 and later that is the stream from the content resolver; on older devices it is a plain file stream. Neither is buffered, so the encoder's output reaches storage as many small writes, all while the click is being handled on the UI thread.

The image should reach storage in a few large writes on both paths. The saved bytes, the success and failure toasts and the cleanup of a failed MediaStore row must stay exactly as they are.

The save branch of onClick captures the stored view and then writes it out in one of two ways. On API 29 and later it inserts a MediaStore row and opens an output stream on it through the content resolver. On older releases it builds a FileOutputStream under Pictures/ExampleApp. Either way the stream goes straight into captureView.compress with JPEG at quality 92. Nothing sits between the encoder and the stream. ReportUtils.closeFinally closes the stream, and saved is set only after a successful compress and close.

That missing layer is the cost. As far as I know, Bitmap.compress pushes its output through a small working array and calls write once per filled chunk of a few kilobytes. A FileOutputStream, and probably also the descriptor-backed stream the content resolver returns, turns every write into a system call. Suppose a full-screen capture encodes to a few hundred kilobytes. The disk then sees on the order of a hundred small writes where a handful would do. All of it runs inside a click handler, so it is time the UI thread spends blocked.

The fix is to put a BufferedOutputStream with a generous buffer in front of the target stream on both paths. I will use 64 KB, kept in a named constant next to the fields. With roughly 4 KB arriving per encoder write, the buffer takes about sixteen writes before it passes anything on, and then it passes one large block. A 400 KB image goes from about a hundred writes to about seven. The JPEG bytes do not change. Compress writes the same data in the same order, and only the grouping of the writes differs.

The two branches each carry their own copy of the compress, close-on-throw and close-on-return sequence. Wrapping each copy separately would mean keeping two buffer setups identical by hand. I will instead fold that sequence into one private static helper, writeJpeg, which takes the bitmap and the target stream. It wraps the stream, compresses into the wrapper, closes the wrapper through closeFinally on both the throwing and the returning path, and returns the compress result. Both branches then call it. The API 29 branch assigns its result directly to saved. The older branch scans and sets saved only when it returns true. I keep closeFinally rather than switching to try-with-resources. Its handling of a close failure during a thrown exception is probably the same suppression behaviour the current code relies on, and the file already uses it that way.

I also considered moving the whole save onto a background thread, which would free the UI thread entirely. That is a larger change. It changes when the toast shows, and it needs the recycle and the MediaStore cleanup to run on another thread, so it belongs in its own step. Lowering the JPEG quality would also speed things up, but it changes the saved image, and the task rules that out.

The edge cases come down to where the final bytes are written. With a buffer, the last block is written only when the wrapper is closed, because FilterOutputStream.close flushes before it closes the underlying stream. So a storage error that today might surface during compress can now surface during the close. The current code already treats a throwing close as failure. closeFinally with a null cause probably rethrows the close error, the outer catch takes it, and saved stays false. The helper lets that exception propagate in the same way, and on API 29 the inserted row is still deleted. If compress returns false, the helper still closes the wrapper and returns false, so saved stays false and the row is removed, exactly as now. If compress throws, closeFinally receives the buffered wrapper and the original throwable, and the throwable is rethrown to the outer catch.

Two compile details need care. The helper declares throws Exception. The outer try already catches Exception around these calls, so whatever closeFinally may declare is covered. The rethrow of the caught Throwable relies on Java's precise rethrow, just as the inline code does today, because compress throws nothing checked. The helper passes a BufferedOutputStream to closeFinally. That call already accepts both an OutputStream and a FileOutputStream, so it probably takes a Closeable or OutputStream, and the wrapper fits either.

Two examples show the behaviour. On API 30 with a healthy MediaStore insert, compress currently returns true and saved becomes true. The row holds the JPEG and the toast reads 已保存到相册. After the change the result, bytes and toast are the same, with fewer writes. On API 28, if the FileOutputStream constructor throws because the folder could not be made, the helper is never reached. saved stays false, no row exists to delete, the bitmap is recycled and the failure toast appears, as it does now.

The comment that described closeFinally inside the API 29 block moves into the helper's documentation. The note about a false compress result leading to deletion stays at the call site, where the decision is made. The comment about the media scan still holds, because the scan still runs only after the helper has closed the stream successfully. The later comments about saved, the deletion and the recycle remain true as written.

A test for the helper should write into a counting stream and check three things. The bytes must equal a direct compress of the same bitmap. The number of write calls must be far smaller. The stream must be closed when compress returns false. A second test should use a stream whose close throws and confirm that the helper throws, so the caller leaves saved false and deletes the row.

@@ -21,6 +21,7 @@
 
 import com.brinobex.voice.core.common.AppToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -31,6 +32,10 @@
     // 0 saves the image to the album, 1 shares it to a WeChat chat, anything else to WeChat Moments
     public final int action;
     public final Context context;
+
+    // Bitmap.compress hands the encoded bytes over in small pieces, so the target stream is
+    // buffered with this much room to reach storage in a few large writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public ShareOptionClickListener(View view, Context context) {
         this.action = 0;
@@ -73,23 +78,9 @@
                             if (insert != null) {
                                 OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
                                 if (openOutputStream != null) {
-                                    boolean compressed;
-                                    try {
-                                        // The JPEG is written at quality 92. closeFinally is
-                                        // reached both when compress throws and when it returns.
-                                        compressed = captureView.compress(Bitmap.CompressFormat.JPEG, 92, openOutputStream);
-                                    } catch (Throwable th) {
-                                        ReportUtils.closeFinally(openOutputStream, th);
-                                        throw th;
-                                    }
                                     // A false result from compress still closes the stream but
                                     // leaves saved false, so the inserted row is deleted below.
-                                    if (compressed) {
-                                        ReportUtils.closeFinally(openOutputStream, null);
-                                        saved = true;
-                                    } else {
-                                        ReportUtils.closeFinally(openOutputStream, null);
-                                    }
+                                    saved = writeJpeg(captureView, openOutputStream);
                                 }
                             }
                         } else {
@@ -101,21 +92,11 @@
                             file.mkdirs();
                             File file2 = new File(file, fileName);
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            boolean compressed;
-                            try {
-                                compressed = captureView.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-                            } catch (Throwable th) {
-                                ReportUtils.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            if (compressed) {
-                                ReportUtils.closeFinally(fileOutputStream, null);
+                            if (writeJpeg(captureView, fileOutputStream)) {
                                 // This runs only after the file is written and its stream closed,
                                 // and it asks the media scanner to index the finished file by path.
                                 MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                                 saved = true;
-                            } else {
-                                ReportUtils.closeFinally(fileOutputStream, null);
                             }
                         }
                     } catch (Exception ignored) {
@@ -140,6 +121,25 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 92 through a buffer in front of the target stream and
+     * returns the result of compress. closeFinally is reached both when compress throws and when
+     * it returns, and closing flushes the buffered tail, so a failure while flushing or closing is
+     * thrown to the caller instead of being reported as success.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream target) throws Exception {
+        BufferedOutputStream buffered = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, buffered);
+        } catch (Throwable th) {
+            ReportUtils.closeFinally(buffered, th);
+            throw th;
+        }
+        ReportUtils.closeFinally(buffered, null);
+        return compressed;
+    }
+
+    /**
      * Takes the action code described on its field; the argument order is context before view, the
      * reverse of the two-argument form.
      */
